When a smithing craft with the memory upgrade is refused, the refund is written out three separate times in the crafting handler. Each copy places the upgrade back, makes a one-item copy of the addition with the older copy-then-set-count pattern, and sends a message. The copies are long and easy to let drift apart, for example if one refund path changes its order or forgets the single-item count. Each refusal should be one short statement that says which message it sends. Players must see exactly the same items returned and the same messages as today.

The crafting handler has three early exits, and each one undoes the upgrade. The first is an addition carrying a structure tracker. The second is a lodestone tracker with no target. The third covers the capacity, duplicate and dimension refusals together. Each exit does the same three things in the same order. It hands back one `ModItems.COMPASS_MEMORY_UPGRADE` through `placeItemBackInInventory`. It returns a copy of the addition trimmed to one item. Then it sends a translatable system message before calling `super.onCraftedBy` and returning. The only thing that really differs between the three is the translation key.

Two things make this awkward. The first is repetition: the four refund lines appear verbatim three times. The third copy also spreads blank lines and an if/else ladder around them, and each branch of the ladder repeats the same `player.sendSystemMessage(Component.translatable(...))` call. The second is that the one-item copy uses the older two-step pattern. It calls `additionStack.copy()` into a local and then `setCount(1)` on that local. `ItemStack.copyWithCount(1)` has replaced this pattern and says the intent in one expression.

I want one private static helper on the item. It takes the player, the addition stack and a message key, and it performs the refund in the existing order. First the upgrade goes back, then `additionStack.copyWithCount(1)` goes back, then the message is sent. Each exit calls this helper and keeps its own `super.onCraftedBy(stack, player)` and `return` exactly where they are now. Control flow stays visible at each call site, and nothing about when the parent method runs changes.

I considered moving the `super.onCraftedBy` call and the return into the helper as well, so each exit shrinks to one call plus a return. That would hide the parent call inside a static-looking helper, and the helper would need the crafted stack as well. Keeping the parent call at the sites costs one line each and keeps the helper focused on refunding. I also considered making the helper return the key or a boolean so the sites could chain it, but nothing gains from that.

For the combined refusal, the if/else ladder still decides the message with the same priority. A capacity of `currentMax >= 6` wins first, then `isLinkDuplicated`, and otherwise the mixed-dimension key. The ladder now only assigns a local `rejectionKey`, and a single helper call follows it. The comment above that block describes refusal priority as capacity, then duplicate, then dimension, and the ladder keeps that order, so the comment stays true. The method's javadoc still says each rejection refunds one upgrade and one copy of the addition and sends a message, which the helper does. I will give the helper its own short javadoc stating the order.

Take an example. The compass has `maxSlots` 6, and the addition is a lodestone compass pointing at a position already stored in slot 2. Under the present lines the player gets one upgrade, then a one-item copy of that lodestone compass, then the message key `smithing.tinkerscompass.max_capacity`, because capacity is checked first. Under the new lines `rejectionKey` becomes that same key, and the helper hands back the same two stacks in the same order before sending it.

A second example is a plain lodestone compass with an empty target, on a compass with `maxSlots` 4. Today the second exit refunds and sends `smithing.tinkerscompass.broken_compass`. After the change the helper is called with that key, and the refund is identical.

The main edge case is the addition slot being empty or holding more than one item. With a stack of several, `copy()` followed by `setCount(1)` and `copyWithCount(1)` both produce a single item with the same components. With an empty stack, both ways probably yield an empty stack that `placeItemBackInInventory` ignores, so the result should match what happens today. Neither path touches `additionStack` itself, since both work on a copy, and that matters because the menu still owns the stack afterwards.

No other part of the file needs to change. `ModItems.COMPASS_MEMORY_UPGRADE`, `Component` and `ItemStack` are already in use here, so no new import is needed. The helper is private, so nothing outside the class can depend on it. The registration in `ModItems` only constructs the item, and the tooltip code only calls `getDimensionTranslation`, so neither is affected.

A test should pin down three things. Each of the five refusal reasons returns exactly one upgrade and exactly one addition item, even when the addition slot held several. The message key is the one expected for each reason, including the capacity-over-duplicate priority. The slot data on the crafted stack is left unchanged. A successful craft should still raise `maxSlots` by one and give no refund.

@@ -134,11 +134,7 @@
                 
                 // Additions that carry a structure tracker are refused outright.
                 if (additionStack.has(TinkersCompass.STRUCTURE_TRACKER)) {
-                    player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.COMPASS_MEMORY_UPGRADE, 1));
-                    ItemStack refundedAddition = additionStack.copy();
-                    refundedAddition.setCount(1);
-                    player.getInventory().placeItemBackInInventory(refundedAddition);
-                    player.sendSystemMessage(Component.translatable("smithing.tinkerscompass.explorer_compass"));
+                    refundRejectedCraft(player, additionStack, "smithing.tinkerscompass.explorer_compass");
                     super.onCraftedBy(stack, player);
                     return;
                 }
@@ -148,11 +144,7 @@
                 // return also lets the later tracker.target().get() calls assume a target is
                 // present.
                 if (tracker != null && tracker.target().isEmpty()) {
-                    player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.COMPASS_MEMORY_UPGRADE, 1));
-                    ItemStack refundedAddition = additionStack.copy();
-                    refundedAddition.setCount(1);
-                    player.getInventory().placeItemBackInInventory(refundedAddition);
-                    player.sendSystemMessage(Component.translatable("smithing.tinkerscompass.broken_compass"));
+                    refundRejectedCraft(player, additionStack, "smithing.tinkerscompass.broken_compass");
                     super.onCraftedBy(stack, player);
                     return;
                 }
@@ -194,19 +186,15 @@
                 // 6-slot compass is refused even if the addition also duplicates a slot. Because
                 // the check is currentMax >= 6, capacity tops out at 6.
                 if (currentMax >= 6 || isLinkDuplicated || isDimensionMixed) {
-                    player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.COMPASS_MEMORY_UPGRADE, 1)); 
-                    
-                    ItemStack refundedAddition = additionStack.copy();
-                    refundedAddition.setCount(1);
-                    player.getInventory().placeItemBackInInventory(refundedAddition);
-                    
+                    String rejectionKey;
                     if (currentMax >= 6) {
-                        player.sendSystemMessage(Component.translatable("smithing.tinkerscompass.max_capacity"));
+                        rejectionKey = "smithing.tinkerscompass.max_capacity";
                     } else if (isLinkDuplicated) {
-                        player.sendSystemMessage(Component.translatable("smithing.tinkerscompass.duplicate_position"));
+                        rejectionKey = "smithing.tinkerscompass.duplicate_position";
                     } else {
-                        player.sendSystemMessage(Component.translatable("smithing.tinkerscompass.mixed_dimension"));
-                    }
+                        rejectionKey = "smithing.tinkerscompass.mixed_dimension";
+                    }
+                    refundRejectedCraft(player, additionStack, rejectionKey);
 
                     super.onCraftedBy(stack, player);
                     return;
@@ -245,6 +233,16 @@
         }
         
         super.onCraftedBy(stack, player);
+    }
+
+    /**
+     * Refunds a rejected smithing craft: one memory upgrade and then one copy of the addition go
+     * back to the player's inventory, and the given translation key is sent as a message.
+     */
+    private static void refundRejectedCraft(Player player, ItemStack additionStack, String messageKey) {
+        player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.COMPASS_MEMORY_UPGRADE, 1));
+        player.getInventory().placeItemBackInInventory(additionStack.copyWithCount(1));
+        player.sendSystemMessage(Component.translatable(messageKey));
     }
 
     /**
